Anything that shows a person's relatives has to work out for itself how to write one as a line of text: which name to use when the full name is missing, and where the kinship goes. A relative should be able to give one readable label with name and degree of kinship, coping with absent parts, so every list reads the same. Stored and exchanged data must stay unchanged.

Today the class is a pure carrier. Its header says that each field maps one JSON key through a plain getter and setter, with no checks or derived values. A caller who wants to write a relative on one line therefore has to collect the name and kinship values separately, test them for null and settle an order. Person holds a List<Relative>, so listing relatives is the natural use, and each place that does so would probably settle those questions in its own way.

I want one method, toDisplayLabel, that answers with the name followed by the kinship name in brackets. The full name wins whenever it has any text, because it is what the service sent. Only when it is null or blank do I join lastName, firstName and secondName in that order. I leave getFullName alone: making it fall back to the parts would change what existing callers receive and would hide the fact that the value was absent. I also avoid a get prefix, since the getters here stand for JSON keys and this value has none. As Gson works from fields, a method adds nothing to what is read or written.

Take a relative with fullName null, lastName "Doe", firstName "Jane", secondName "" and relativeDegreeName "Mother". At present the getters hand back those five values and the caller must assemble them; a careless concatenation prints the word null or a double space. With the new method the label is "Doe Jane (Mother)". If fullName is " Doe Jane " instead, the parts are ignored and the label is again "Doe Jane (Mother)", because each piece is trimmed at its ends.

The remaining cases follow from skipping blank pieces. With no kinship name the label is the name alone, with no empty brackets. With a kinship name but no name at all, brackets around a lone word would look odd, so the label is simply "Mother". With nothing to show it is an empty string and never null, which lets a caller put it straight on screen. I use only relativeDegreeName and do not fall back to the degree code or ID, as those are identifiers and probably mean little to a reader. Spaces inside a full name stay as they are sent.

The header comment has to change too, since its claim that there are no derived values stops being true; it should say that this one value is neither stored nor given a JSON key. Tests should pin down the precedence of the full name over the parts, the order of the parts, a blank full name treated like a missing one, the two kinship cases and the empty result. One more check that calling the method leaves getFullName returning null when it was null would guard the promise that the stored data is untouched.

@@ -2,7 +2,8 @@
  * One relative of a person, deserialized by Gson from the entries of Person's relatives list. It
  * repeats Person's identity and name fields and adds three fields that describe the degree of
  * kinship. It has no contact, address or attachment data. Each field maps one JSON key through a
- * plain getter and setter, with no checks or derived values.
+ * plain getter and setter, with no checks. The one derived value is toDisplayLabel, which is
+ * neither stored nor given a JSON key.
  */
 package ab.damumed.model.person;
 
@@ -143,6 +144,36 @@
         return strID;
     }
 
+    /**
+     * One-line label for lists: the name, then the kinship name in brackets. fullName is preferred;
+     * lastName, firstName and secondName are joined only when it is blank. Blank parts are left
+     * out, a kinship name without any name stands alone, and the result is never null.
+     */
+    public String toDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, fullName);
+        if (label.length() == 0) {
+            appendPart(label, lastName);
+            appendPart(label, firstName);
+            appendPart(label, secondName);
+        }
+        if (relativeDegreeName != null && !relativeDegreeName.trim().isEmpty()) {
+            String degree = relativeDegreeName.trim();
+            appendPart(label, label.length() == 0 ? degree : "(" + degree + ")");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
